A host invite waits for an answer forever: the dialog shows accept and reject, and nothing in it ever runs out. The viewer can therefore accept an invite the host has long given up on. Callers should be able to give an invite a limit in seconds. While it runs, the reject button shows the seconds left. If nobody answers in time, accept is disabled and the caller is told. A tap the caller handles ends the countdown, and a recreated dialog carries on with the time remaining. Invites shown without a limit must behave as they do today.

The invite today has no notion of time. showHostInvite stores a type, a face URL, a nickname, a level and a verify type, then applies them. The invite branch writes the accept and reject labels and returns. After that, only a tap changes anything, because the two click handlers simply forward to rightListener and leftListener. An invite that appears and is ignored for ten minutes looks exactly like one that appeared a second ago.

That matters because an invite to join a live call is tied to a moment. The host is probably waiting, and at some point moves on. A caller could run its own timer, but it would have to write into the public reject button to show the time left, cope with the views being null before onCreate, and rebuild the timer after recreation. The dialog already owns the labels, the stored arguments and the taps, so the limit belongs here.

For the entry point I keep the five-parameter showHostInvite and let it delegate to a six-parameter form with a limit of 0. Existing calls compile as before and get an invite with no limit. I treat zero and negative values alike as no limit, so a caller passing through an unset configuration value does not get an invite that dies at once.

What gets stored is the moment the invite runs out, not the number of seconds. If I kept 15 in the arguments, every recreation would start again from 15, and rotating the device would extend the invite indefinitely. A deadline in the arguments lets onCreate read it back with the host details and count only what is left. The multiplication uses 1000L so a large limit cannot overflow an int.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Changing the date or a network time correction must not shorten or stretch an invite. It also keeps counting while the device sleeps, which uptime does not. A delayed Handler message may arrive late after sleep, but each update recomputes the remainder from the deadline, so a late message shows the right number or ends the invite, and never just subtracts one.

A concrete case: an invite with a limit of 15 is shown when elapsedRealtime is 100000, so the deadline is 115000. Suppose the first update runs at 100400. The remainder is 14600, which rounds up to 15, and the reject label gets " (15)" after it. The next update is scheduled 600 milliseconds later, at 101000, where the remainder is 14000 and the label shows 14. From there the delay is 1000 each time. Under the present lines the label is the plain reject text at all of those moments.

Rounding up is deliberate. With plain division the label would show 0 for the whole last second while the invite could still be accepted. Rounded up, the last second reads 1, and when the remainder reaches 0 the invite is over. At that point the reject label goes back to plain text, accept is disabled and inviteTimeoutListener runs if one is set.

I disable accept but leave reject usable, and I do not close the dialog myself. Whether to dismiss, show a guide or send something to the host is the caller's decision, just as it is for the taps. If no listener is set, the viewer still cannot accept a dead invite and can still tap reject. The cost is that accept can now be left disabled, so the invite branch enables it again whenever an invite is applied; otherwise a second invite shown in the same dialog would inherit the first one's state.

The first update is posted rather than run directly. When a fragment is recreated after the deadline, onCreate applies the content immediately, and the caller may not have assigned its listener yet. Running the expiry inside onCreate would lose the notification for a caller that assigns right after creation. Posting lets the current main-thread work finish first. A listener assigned later still misses it, though accept is disabled regardless.

Before onCreate the buttons are null, and showHostInvite already applies content at that stage, relying on null checks. The countdown follows suit: it does not start while either button is missing, and onCreate starts it through the same applyContentType call once the deadline has been read. Nothing is lost in between, since the deadline is already fixed and the time spent before creation counts against it.

Answering has to end the countdown before the listener runs. If accept leads to a permission prompt while the dialog stays up, a timeout firing a few seconds later would contradict the answer. So both handlers finish the countdown first, which cancels the pending update, restores the plain reject label and removes the deadline from the arguments, so recreation does not bring it back. This sits inside the existing check for a listener: a tap nobody handles is not an answer, and the limit keeps running. A tap on reject after expiry finds no countdown and leaves the deadline stored, so a recreated dialog remains expired and notifies its listener again.

Switching content is the other way an invite ends. applyContentType cancels any pending update before it looks at the type, so a guide shown over a timed invite is never followed by a timeout meant for the invite. The same cancel keeps a second invite from running two chains of updates side by side. When a type other than 3 is passed along with a limit, the guide simply appears and no countdown starts.

For teardown I considered cancelling in a destroy callback, but the class already relies on isDestroyed before applying content, and the update can do the same: if the fragment is gone it returns without touching a view, rescheduling or notifying. At most one pending message outlives the fragment, by no more than a second. What still has to be checked is that dismissing the dialog really leads to isDestroyed returning true in the proxy base class; I expect so, but a caller that dismisses by some other route should be tried.

Tests should pin down the label at 14600 and 14000 milliseconds left, the expiry at exactly 0, and that an invite without a limit keeps its plain label and never notifies. They should also cover an accept tap just before the deadline with no timeout afterwards, a tap without a listener that leaves the countdown running, recreation halfway that continues with the remaining time, a guide replacing a timed invite, and a new invite after an expired one having accept enabled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private static final String ARG_KEY_HOST_NICKNAME = "arg_key_host_nickname";
     private static final String ARG_KEY_HOST_LEVEL = "arg_key_host_level";
     private static final String ARG_KEY_HOST_VERIFY_TYPE = "arg_key_host_verify_type";
+    private static final String ARG_KEY_INVITE_DEADLINE = "arg_key_invite_deadline";
 
     /**
      * 1 shows the applied guide, 2 the accept guide without a button, 3 the host invite, and 0 or
@@ -48,6 +52,25 @@
     public View.OnClickListener confirmListener = null;
     public View.OnClickListener rightListener = null;
     public View.OnClickListener leftListener = null;
+
+    /**
+     * Run when an invite with a time limit runs out unanswered. Read at that moment; null means
+     * that only the accept button is disabled.
+     */
+    public Runnable inviteTimeoutListener = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the invite runs out; 0 means no limit.
+     */
+    private long inviteDeadline = 0;
+    private boolean inviteCounting = false;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteCountdown();
+        }
+    };
 
     public ViewGroup styleOneLayout;
     public TextView messageText;
@@ -88,7 +111,20 @@
     }
 
     public void showHostInvite(int type, String faceUrl, String nickname, int level, int verifyType) {
+        showHostInvite(type, faceUrl, nickname, level, verifyType, 0);
+    }
+
+    /**
+     * Shows the invite with a limit of timeoutSeconds, counted from this call; 0 or less means no
+     * limit. The reject button shows the seconds left. When they run out unanswered, the accept
+     * button is disabled and inviteTimeoutListener is run; the dialog itself stays open.
+     */
+    public void showHostInvite(int type, String faceUrl, String nickname, int level, int verifyType, int timeoutSeconds) {
+        // Stored as a point in time, so a recreated fragment goes on with the time that is left
+        // instead of starting over.
+        long deadline = timeoutSeconds > 0 ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L : 0;
         Bundle b = new Bundle();
+        b.putLong(ARG_KEY_INVITE_DEADLINE, deadline);
         b.putInt(ARG_KEY_CONTENT_TYPE, type);
         b.putString(ARG_KEY_HOST_FACE_URL, faceUrl);
         b.putString(ARG_KEY_HOST_NICKNAME, nickname);
@@ -103,11 +139,63 @@
             hostNickname = nickname;
             hostLevel = level;
             hostVerifyType = verifyType;
+            inviteDeadline = deadline;
             applyContentType(type);
         }
     }
 
+    private void startInviteCountdown() {
+        // Before onCreate there are no buttons to update; onCreate starts the countdown later.
+        if (inviteDeadline == 0 || leftButton == null || rightButton == null) return;
+        inviteCounting = true;
+        // Posted rather than run here, so a limit that passed before onCreate is not reported
+        // until the caller has had a chance to set its listener.
+        inviteHandler.post(inviteTick);
+    }
+
+    private void updateInviteCountdown() {
+        if (!inviteCounting || isDestroyed()) return;
+
+        String reject = ResourceProvider.getInstance().getString(R.string.btn_reject);
+        long left = inviteDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second reads 1; the next update falls on the moment the
+            // number changes.
+            long seconds = (left + 999) / 1000;
+            leftButton.setText(reject + " (" + seconds + ")");
+            inviteHandler.postDelayed(inviteTick, left - (seconds - 1) * 1000);
+            return;
+        }
+
+        // The deadline stays in the arguments, so a recreated fragment is still expired.
+        inviteCounting = false;
+        leftButton.setText(reject);
+        rightButton.setEnabled(false);
+        if (inviteTimeoutListener != null) {
+            inviteTimeoutListener.run();
+        }
+    }
+
+    private void stopInviteCountdown() {
+        inviteCounting = false;
+        inviteHandler.removeCallbacks(inviteTick);
+    }
+
+    /**
+     * Ends a running countdown for good because the invite was answered.
+     */
+    private void finishInviteCountdown() {
+        if (!inviteCounting) return;
+        stopInviteCountdown();
+        inviteDeadline = 0;
+        // Otherwise onCreate would resume the countdown of an answered invite.
+        getArguments().remove(ARG_KEY_INVITE_DEADLINE);
+        leftButton.setText(ResourceProvider.getInstance().getString(R.string.btn_reject));
+    }
+
     public final void applyContentType(int type) {
+        // Whatever is shown next, the previous invite must not time out on top of it.
+        stopInviteCountdown();
         switch (type) {
             case 1:
                 showGuideStyle(ResourceProvider.getInstance().getString(R.string.vcall_audience_applied_guide), R.drawable.line_apply_connecting, ResourceProvider.getInstance().getString(R.string.vcall_audience_applied_button));
@@ -140,7 +228,10 @@
                 if (hostLevelIcon != null) UserUtils.setLevelImage(hostLevelIcon, hostLevel);
                 if (inviteText != null) inviteText.setText(invited);
                 if (rightButton != null) rightButton.setText(accept);
+                // An earlier invite that ran out leaves the accept button disabled.
+                if (rightButton != null) rightButton.setEnabled(true);
                 if (leftButton != null) leftButton.setText(reject);
+                startInviteCountdown();
                 return;
             default:
                 showGuideStyle(ResourceProvider.getInstance().getString(R.string.vcall_audience_apply_guide), R.drawable.line_apply, ResourceProvider.getInstance().getString(R.string.vcall_audience_apply_button));
@@ -186,6 +277,7 @@
         hostNickname = getArguments().getString(ARG_KEY_HOST_NICKNAME, "");
         hostLevel = getArguments().getInt(ARG_KEY_HOST_LEVEL);
         hostVerifyType = getArguments().getInt(ARG_KEY_HOST_VERIFY_TYPE);
+        inviteDeadline = getArguments().getLong(ARG_KEY_INVITE_DEADLINE, 0);
 
         styleOneLayout = (ViewGroup) findViewById(R.id.style_1);
         messageText = (TextView) findViewById(R.id.dlg_text);
@@ -213,6 +305,7 @@
             @Override
             public void onClick(View v) {
                 if (rightListener != null) {
+                    finishInviteCountdown();
                     rightListener.onClick(v);
                 }
             }
@@ -222,6 +315,7 @@
             @Override
             public void onClick(View v) {
                 if (leftListener != null) {
+                    finishInviteCountdown();
                     leftListener.onClick(v);
                 }
             }
